Using an item in the inventory grid is slower than it needs to be. Whenever the server confirms a use, the whole grid is rebound. Every visible cell is built again, even though only the tapped item has changed. On a full inventory, with a cell image per item, this is the one interaction players repeat, and each confirmation causes a visible hitch.

After a successful use, only the tapped cell should be redrawn. A cell that is not on screen should cost nothing until it scrolls back into view. What the grid finally shows must stay the same.

Today a tap on an active, mobile, unused item sends the item's id with putInventoryItem. The success callback writes the returned item into mItems at the tapped position and hands the list to the application with setInventoryList. It then calls mAdapter.notifyDataSetChanged(). That last call is the expensive part. The GridView treats it as "anything may have changed": it rebinds every visible child through the adapter and requests a new layout pass. The adapter probably inflates or fills an image and a few labels per cell. So one item changing state costs as much as redrawing the whole visible page.

The cause is that the callback already knows exactly what changed, the single row at position, but it uses the coarsest notification the adapter offers. The grid cannot know that only one element was replaced.

Rebinding one cell needs the grid itself, not only the adapter. Today the GridView is a local in onCreate, so I keep it in a field, mGrid, next to mAdapter. The setAdapter and setOnItemClickListener calls now go through that field. I do not use the AdapterView passed to onItemClick, because the callback runs later. A field reads more plainly there than a captured final parameter, and other code in the activity can use it too.

The new helper, refreshItem(position), turns the adapter position into a child index by subtracting mGrid.getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus one, the cell is off screen and nothing has to happen now. When the cell scrolls back in, the grid asks the adapter for that position again, and the adapter reads mItems, which already holds usedItem. If the cell is visible, I call mAdapter.getView(position, cell, mGrid) with the existing child as the convert view. A recycling adapter fills that same view again with the new item's data, and its setters invalidate only that cell.

There is one case where this is not enough. If the adapter ignores the convert view and returns a fresh view, I cannot put that view into the grid from here. So I compare the returned view with the child I passed in. When they differ, I fall back to mAdapter.notifyDataSetChanged(), exactly what the code does today. The worst case therefore costs only one extra getView call more than now. The common case, an adapter that reuses its views as GridView adapters should, gets the cheap path.

Some examples, with made-up numbers. Say the grid shows positions 12 through 23, so getFirstVisiblePosition() is 12 and there are 12 children. A tap on position 15 succeeds. Today, all 12 visible cells go through getView and the grid lays out again. With refreshItem, the index is 15 minus 12, which is 3. The child at index 3 is rebound once, and the other 11 cells are untouched. Now say the user scrolls down so that the first visible position is 24 before the server answers a tap made at position 15. The index is minus 9, so refreshItem returns at once. When the user scrolls back, position 15 is drawn from mItems and shows the used item, just as after a full notify.

I considered the other places that notify the adapter. showItems replaces the entire contents of mItems from mApp.getInventory(), either from the cache at start or from the fresh list off the background thread. A full notify is the right signal there, because any row may differ, and the counts may differ too. So showItems keeps notifyDataSetChanged, and the header comment that describes it stays true. I also keep mApp.setInventoryList(mItems) and the order of the callback statements as they are. The application's copy of the inventory and the list the adapter draws must stay in sync exactly as before. Only the redraw after them changes. The callback runs on the main thread, as the adapter work did before, so touching mGrid children there is safe.

The edge cases I checked are these. A position that no longer exists in mItems would already throw in mItems.set, before refreshItem is reached, so the new code adds no new failure. An empty grid has a child count of 0, so every index is out of range and the helper does nothing. The first visible position stays consistent with getChildCount within the same main-thread call, so the bounds check is reliable. I update the file's opening comment to say that a tap redraws only the tapped cell, so the description still matches the behaviour.

A test should pin down three things. First, after a successful use with the tapped cell visible, that cell shows the returned item. Second, the adapter's getView is called for that position only, not for every visible position. Third, with the tapped position scrolled out of view, no cell is rebound, yet scrolling back shows the used item. A further case with an adapter that never reuses its convert view should confirm the fallback still leaves every cell correct. The existing Robolectric setup that builds the activity with setup() should keep working unchanged, since onCreate still installs the adapter and the click listener on the same GridView.

@@ -2,7 +2,7 @@
  * Shows the application's cached inventory at once, then fetches a fresh list on a background
  * thread and shows it on the main thread. mItems is the one list the InventoryAdapter draws, and
  * showItems refills it in place and notifies the adapter. A tap on a usable item sends the item's
- * id to the server and puts the returned item in that row.
+ * id to the server and puts the returned item in that row, redrawing only that cell of the grid.
  */
 package com.renbetro.android.activity;
 
@@ -35,6 +35,7 @@
     RenbeTroApplication mApp;
     List<InventoryItem> mItems = new ArrayList<>();
     InventoryAdapter mAdapter;
+    GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,9 @@
         mApp = (RenbeTroApplication) getApplication();
         mApp.getMonitoringUtil().trackScreenViewed(getClass().getSimpleName());
         mAdapter = new InventoryAdapter(this, mItems);
-        GridView list = (GridView) findViewById(R.id.inventory_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mGrid = (GridView) findViewById(R.id.inventory_list);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
         showItems();
 
         // getInventory returns the list directly, which makes it a blocking call, so it runs off
@@ -85,10 +86,11 @@
                 @Override
                 public void success(InventoryItem usedItem, Response response) {
                     // position is the row that was tapped. The server's answer replaces that item,
-                    // and the application's inventory is then set from the updated list.
+                    // and the application's inventory is then set from the updated list. Only
+                    // that one cell has changed, so only that cell is redrawn.
                     mItems.set(position, usedItem);
                     mApp.setInventoryList(mItems);
-                    mAdapter.notifyDataSetChanged();
+                    refreshItem(position);
                 }
 
                 @Override
@@ -98,4 +100,22 @@
             });
         }
     }
+
+    /**
+     * Redraws the cell at position without rebinding the rest of the grid. A cell that is
+     * scrolled out of view needs nothing: the grid asks the adapter for it again, from mItems,
+     * when it comes back into view.
+     */
+    void refreshItem(int position) {
+        int index = position - mGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= mGrid.getChildCount()) {
+            return;
+        }
+        View cell = mGrid.getChildAt(index);
+        // The adapter is handed the visible cell to fill again. If it builds a new view instead,
+        // that view cannot be put into the grid from here, so the whole grid is redrawn.
+        if (mAdapter.getView(position, cell, mGrid) != cell) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
